When a message marks an element as missing, the handler quietly detaches that element from the tree once its structure closes. Afterwards the caller cannot tell an element that never came from one that was reported missing and dropped. After each message, the caller should be able to get the elements that were dropped this way, in the order they were dropped.

Today onMissingElement only sets currentElementMissing. The next onEndStructuredElement then pops the stack. If the flag is set, it calls currentElement.getParent().removeElement(currentElement) and clears the flag. Nothing records what was removed. The only output the handler has is getRoot, which returns the tree after the removal. A consumer of that tree sees a gap and cannot tell "not sent" from "sent as missing". That difference matters when a strategy is read back and compared or shown to a user.

Take a message with module M, then parameter P, then onStartStructuredElement, onMissingElement and onEndStructuredElement. Under the present lines, P is pushed, popped and detached from M, and getRoot shows M with no children. Under the new lines the tree is the same, and getMissingElements returns a one-element list holding P. For a message with no missing marker, both versions give the same tree, and the new getter returns an empty list.

I considered keeping missing elements in the tree behind an option instead of recording them. That changes what getRoot returns for callers that rely on the current pruning, and the parser that creates this handler would need to learn a new setting. Recording the dropped elements beside the tree leaves the tree exactly as it is today. The cost is one more read-only accessor.

The list follows the same lifecycle as root. onStartMessage creates a fresh list, so a list a caller already took is not changed by the next message. onEndMessage does not touch it, so it stays readable with the finished tree. The field starts as an empty ArrayList, so the getter returns an empty list rather than null before the first message. That is deliberately friendlier than getRoot. The element is added just before removeElement, while it is still the same object the parent held. The size guard in onEndStructuredElement stays in place, so an extra end with the flag set records nothing, just as it removes nothing today. The comment in onStartMessage about fresh per-message state needs to mention the list as well. No import is needed, because ArrayList and List are already imported.

A test should pin down that a missing structured parameter shows up once in getMissingElements and is absent from its parent. It should check that a message without missing markers yields an empty list, and that the list taken after one message is unchanged after a second message is parsed. Since the flag applies to whatever currentElement holds when the structure closes, a test where the missing marker follows a child parameter should confirm that the recorded element is the one actually detached.

@@ -33,12 +33,24 @@
                 return root;
         }
 
+        /**
+         * Returns the elements that the last message flagged as missing and that were therefore
+         * detached from the tree, in the order they were dropped. The list is empty before the
+         * first message and when nothing was dropped, and stays readable after onEndMessage.
+         */
+        public List<AbstractStrategyElement> getMissingElements()
+        {
+                return missingElements;
+        }
+
         @Override
         public void onStartMessage()
         {
-                // Each message gets a fresh root, so a tree already taken from getRoot is not
-                // changed by the next message.
+                // Each message gets a fresh root and a fresh list of missing elements, so a tree
+                // or list already taken from getRoot or getMissingElements is not changed by the
+                // next message.
                 root = new StrategyElementTreeRoot();
+                missingElements = new ArrayList<AbstractStrategyElement>();
                 elementStack.push(root);
         }
 
@@ -120,6 +132,9 @@
                                 // The missing flag applies to currentElement, the last module or
                                 // parameter created, which is detached from its parent once the
                                 // structure closes.
+                                // Recorded before detaching so callers can tell a dropped element
+                                // from one that was never sent.
+                                missingElements.add(currentElement);
                                 currentElement.getParent().removeElement(currentElement);
                                 currentElementMissing = false;
                         }
@@ -265,4 +280,5 @@
         private int paramArrayDepth;
         private boolean gotParamArrayValue;
         private boolean currentElementMissing;
+        private List<AbstractStrategyElement> missingElements = new ArrayList<AbstractStrategyElement>();
 }
